When a search row carries a value of an unexpected type, building the entity fails with a bare cast error that does not say which of the 25 columns is at fault. A whole number that arrives as a Long under "linenumber", "rank" or "num" is rejected too, even when it fits the Int property. Whole numbers that fit should be accepted whatever their integer width. Any value that still cannot be read should fail with a ClassCastException that names the column and says what is wrong. Null and absent columns must keep giving null.

The from() function receives a row as a Map<String, Any?> and fills the entity with 25 separate casts, one for each column. Of these, 22 cast to String? and three cast to Int?, namely "linenumber", "rank" and "num". The values have the static type Any?, so the compiler cannot help here: whether a row is readable is decided only when each cast runs.

The first weakness is in the three Int columns. A boxed Long is not an Integer on the JVM, so casting it to Int? fails no matter how small the number is. The existing KDoc even records this, using a Long under "linenumber" as its example. The width of an integer in such a map is normally decided by the column type or by an expression in the query. A ranking or counting expression can therefore probably produce a Long for a value that fits easily.

The second weakness is the error itself. A failed cast reports the actual class and the wanted class, but it knows nothing about the map key. With 22 casts to the same type in one constructor call, a message about a value that is not a String leaves the reader to work out which column it came from. The key is available at the moment of reading, so the right place to build a useful message is where the lookup happens.

I therefore want the lookup and the type check to live together in two small private extension functions on the map, text() and int(). Each takes the column key, returns null when the lookup gives null, and otherwise returns the value or throws. The constructor call then states only which key feeds which property and what kind of value it holds. Keys, property names and argument order all stay as they are.

I considered changing only the three Int columns, because they are the only ones that reject a sensible value. That would leave the 22 text columns with the anonymous error, which is the harder one to trace precisely because there are so many of them. I also considered wrapping the whole constructor call in a try block, but at that level the failing key is already lost, so the wrapper could add nothing useful to the message.

For int() I accept Byte, Short, Int and Long, and I widen each of them to Long first. Every one of these converts to Long without loss, so a single range check against Int.MIN_VALUE and Int.MAX_VALUE covers them all. Calling toInt() on any Number would be shorter, but it would silently wrap a large Long and cut the fraction off a Double. Both would put a wrong number into the entity where today there is an exception, and that is a worse outcome than the failure I am trying to explain. Double, Float and the decimal types therefore remain errors.

Take a row with "linenumber" set to the Long 42. Under the present cast to Int?, from() throws ClassCastException and no entity is built. With int(), the value widens to 42 as a Long, passes the range check, and lineNumber becomes the Int 42. If the same key holds the Long 3000000000, the present cast fails in the same way as for 42. The new reader also fails, but its message says that column "linenumber" holds 3000000000, which does not fit in Int.

A text column shows the other half. If "title" holds the Int 7, the cast to String? throws today with a message about the two classes only. With text(), the exception reads that column "title" holds java.lang.Integer, expected String. I deliberately report the class and not the value in this case, because a mistyped column could contain something long, and the class is what explains the failure. For the out-of-range number the value is the explanation, so there I print it.

I keep ClassCastException as the exception type in every failing case. The KDoc already promises it for a value of the wrong type, and code that catches it must go on working. A range failure is not strictly a cast problem, but a Long that is too large already ends in ClassCastException today, so using the same type means that no input starts to throw something new. Only the message text differs for inputs that still fail.

Null handling needs care, because the class comment promises that a row with missing columns still builds an entity. A map lookup gives null both for an absent key and for a key stored with null, and both readers return early on that null. An empty map therefore still gives an entity whose properties are all null, and an absent "rcode" still gives a null receiptElectronicProcessingCode. I do not want to turn a missing key into an error, since that would break the stated behaviour.

The signature of from() has to stay exactly as it is. The DAO passes it as the function reference FtsKikakuJoinFullTextJoinDisplayIndexJoinBigOrderEntity::from and returns a list of these entities, so the function must still take one map and return one entity. I also avoid adding a second function called from, which could make that reference ambiguous. The helpers are private to the companion object, so nothing outside gains a new name. Several comments describe casting, including the one that says a Long fails, and they have to be corrected along with the code.

A test should feed from() a row whose three number columns hold Long values and check for the equal Int properties. It should also cover the edges: 2147483647 as a Long is accepted, while 2147483648 throws ClassCastException with "linenumber" in the message. One case with a non-String under a text key should check that the key appears in the message, and another should confirm that a Double under "rank" is still refused. Finally, an empty map should give an entity with only null properties, which pins the tolerance for missing columns.

@@ -1,7 +1,7 @@
 /*
  * Turns one row of a joined search query, given as a map from column name to value, into a flat
  * entity of nullable fields, and then into the domain NewDrugSearchResult. A row goes through
- * from(), which reads each column by key and casts it. toModel() then copies the fields across one
+ * from(), which reads each column by key and type. toModel() then copies the fields across one
  * by one. The entity is immutable and holds no shared state, so each row yields one instance that
  * converts the same way every time.
  */
@@ -12,7 +12,7 @@
 
 /**
  * Every property is nullable, so a row with missing columns still builds an entity. No value is
- * checked here.
+ * checked here beyond its type, which from() verifies.
  */
 data class FtsKikakuJoinFullTextJoinDisplayIndexJoinBigOrderEntity(
     val receiptElectronicProcessingCode: String?,
@@ -42,41 +42,66 @@
     val num: Int?
 ) {
     companion object {
+        /** Reads a text column. A null or absent value gives null. */
+        private fun Map<String, Any?>.text(column: String): String? {
+            val value = this[column] ?: return null
+            return value as? String ?: throw wrongType(column, "String", value)
+        }
+
+        /**
+         * Reads a whole number column of any integer width. A null or absent value gives null. A
+         * number outside the Int range is refused, so it never wraps around.
+         */
+        private fun Map<String, Any?>.int(column: String): Int? {
+            val value = this[column] ?: return null
+            val number = when (value) {
+                is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+                else -> throw wrongType(column, "Int", value)
+            }
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                throw ClassCastException("Column \"$column\" holds $number, which does not fit in Int")
+            }
+            return number.toInt()
+        }
+
+        private fun wrongType(column: String, expected: String, value: Any): ClassCastException =
+            ClassCastException("Column \"$column\" holds ${value.javaClass.name}, expected $expected")
+
         /**
          * Column keys are lowercase and some differ from the property names, for example
-         * "midcategory" and "oyako_flag". A safe cast accepts null, but a value of the wrong type
-         * throws ClassCastException. For example, a Long stored under "linenumber" fails the cast
-         * to Int.
+         * "midcategory" and "oyako_flag". An Int property accepts a Byte, Short, Int or Long that
+         * fits in Int. A value of any other type, or a number out of range, throws a
+         * ClassCastException that names the column.
          */
         fun from(record: Map<String, Any?>): FtsKikakuJoinFullTextJoinDisplayIndexJoinBigOrderEntity {
-            // "rcode" is cast to String?, so a row where it is null or absent produces
+            // "rcode" is read with text(), so a row where it is null or absent produces
             // a null property.
             return FtsKikakuJoinFullTextJoinDisplayIndexJoinBigOrderEntity(
-                receiptElectronicProcessingCode = record["rcode"] as String?,
-                uid = record["uid"] as String?,
-                words = record["words"] as String?,
-                kikakuName = record["kikakuname"] as String?,
-                kikakuKana = record["kikakukana"] as String?,
-                lineNumber = record["linenumber"] as Int?,
-                pageAnchor = record["pageanchor"] as String?,
-                fullText = record["fulltext"] as String?,
-                bigCategory = record["bigcategory"] as String?,
-                middleCategory = record["midcategory"] as String?,
-                title = record["title"] as String?,
-                kanji = record["kanji"] as String?,
-                kana = record["kana"] as String?,
-                parent = record["parent"] as String?,
-                visible = record["visible"] as String?,
-                mark = record["mark"] as String?,
-                print = record["print"] as String?,
-                prefix = record["prefix"] as String?,
-                preview = record["preview"] as String?,
-                rank = record["rank"] as Int?,
-                type = record["type"] as String?,
-                shouhinFlag = record["shouhinflag"] as String?,
-                oyakoFlag = record["oyako_flag"] as String?,
-                big = record["big"] as String?,
-                num = record["num"] as Int?
+                receiptElectronicProcessingCode = record.text("rcode"),
+                uid = record.text("uid"),
+                words = record.text("words"),
+                kikakuName = record.text("kikakuname"),
+                kikakuKana = record.text("kikakukana"),
+                lineNumber = record.int("linenumber"),
+                pageAnchor = record.text("pageanchor"),
+                fullText = record.text("fulltext"),
+                bigCategory = record.text("bigcategory"),
+                middleCategory = record.text("midcategory"),
+                title = record.text("title"),
+                kanji = record.text("kanji"),
+                kana = record.text("kana"),
+                parent = record.text("parent"),
+                visible = record.text("visible"),
+                mark = record.text("mark"),
+                print = record.text("print"),
+                prefix = record.text("prefix"),
+                preview = record.text("preview"),
+                rank = record.int("rank"),
+                type = record.text("type"),
+                shouhinFlag = record.text("shouhinflag"),
+                oyakoFlag = record.text("oyako_flag"),
+                big = record.text("big"),
+                num = record.int("num")
             )
         }
     }
